In the image filter dialog, a row can be changed to another option, but once any option in a row is highlighted there is no way to go back to "no choice" for that row. The dialog can already open with a row all grey, when the value it gets is 0, and it reports that 0 unchanged. The user just cannot reach that state by tapping. Tapping the highlighted button of a row again should clear that row, turning it all grey, and confirming should then report 0 for it. Users need this to drop a filter without leaving the dialog.

The dialog keeps three selections, type1 for the time_tv row, type2 for the ti_tv row and type3 for the size_tv row. Each tap in onViewClicked goes to one of three setters with a fixed number, such as setType3View(2) for size_tv2. The setter stores the number and repaints its row. ok_btn passes the three fields to ComListener.onOK. Nothing in that path can ever store 0. So after the first tap in a row, that row always has exactly one highlighted button until the dialog closes.

The initial-paint comment in init() already says that a starting value of 0 or 5 leaves the row all grey and is passed to onOK unchanged. So "nothing chosen" is a state the dialog can show and report. The only gap is that the user cannot get into it. Closing the dialog by tapping outside does not help either. That discards every change, including the ones the user wanted to keep.

I want the common toggle behaviour. Tapping a button whose value is already the row's selection sets the row to 0. Tapping any other button selects it as before. Each row decides this on its own, so clearing the size row leaves time and ti alone. That matches how the switch already keeps rows independent.

The toggle rule is small. I put it in one private helper that takes the row's current value and the tapped value and returns 0 when they are equal, or the tapped value otherwise. Each case in the switch then calls its setter with that result, for example setType3View(toggle(type3, 2)). I keep the switch one case per id rather than deriving the value from the id. The ids come from R, and their numeric order says nothing about the value each button stands for. The explicit cases are the only place that mapping is written down.

The three setters are where the rewrite is larger. Each one repeats the same highlight rule line by line for every button. Background and text colour are written separately, so a four-button row takes eight near-identical lines, and the three setters differ only in which fields they touch. A cleared row is just the case where no index matches. That already works by accident with the ternaries, but it is hard to check by eye across thirty-odd lines.

So I give each row an array of its TextViews in value order, with index 0 holding the button for value 1. One painting routine walks an array and highlights the entry whose index plus one equals the selection. Each setter then shrinks to storing the value and painting its own array. The size fields are declared in the order 1, 3, 4, 2. The array lists them as sizeTv1, sizeTv2, sizeTv3, sizeTv4, so the comment on those fields needs to say that the value order now comes from the array and not from declaration order.

I considered keeping the setters as they are and only adding the toggle in the switch. That is enough for behaviour. But the whole point of the feature is a row state that had no explicit path before, and I would rather that state fall out of one loop than out of twenty-two separate comparisons against 1 to 4.

The arrays have to be built after ButterKnife.bind, because the fields are null until then. The comment in init() already warns that the set*View calls must stay below the bind for the same reason. I build the three arrays right after the bind and before the initial paint, and I extend that comment to cover the arrays. The arrays are plain fields and are not annotated, so the generated binding class is unaffected. onViewClicked keeps its name and signature for the binding to call.

For examples, start with type3 = 2 and tap size_tv2. Today setType3View(2) runs, type3 stays 2, and sizeTv2 stays highlighted. onOK then receives 2 for the size row. With the toggle, toggle(2, 2) gives 0, so type3 becomes 0, all four size buttons get kuang_grey_sty30 and color_333, and onOK receives 0. A second case is type1 = 1 with a tap on time_tv3. Both today and afterwards this gives type1 = 3 with only timeTv3 highlighted, because toggle(1, 3) returns 3.

Out-of-range starting values stay harmless. If the dialog opens with type3 = 5, the size row is grey and nothing in it equals 5. Tapping size_tv1 gives toggle(5, 1) = 1, which is the same as today. If OK is pressed without touching the row, 5 is still reported unchanged. The painting loop bounds by the array length, so no value can index past the row.

What callers notice is that onOK can now deliver 0 for any row the user cleared. Before, a row could only report 0 if it started at 0. The activity builds the dialog from its own type1, type2 and type3 and takes the values back through ComListener. It probably stores them and filters with them. Whether it treats 0 as "no filter" still has to be checked. Since it can already pass 0 in and get 0 back, that case is probably handled. I document the 0 meaning on the ComListener interface and on the three fields, and I mention toggling in the class header, where taps are described as going to one setter per row.

A test should pin down four things. Tapping the selected button clears only its own row. Tapping it once more reselects it. Tapping a different button never clears. onOK receives exactly the values shown on screen, including 0 for a cleared row. It should also check that each row's highlight lands on the button whose id number equals the value, especially in the size row, whose fields are declared out of order.

@@ -4,7 +4,8 @@
  * four-choice size_tv row. Construction stores the three starting values and calls init(), which
  * prepares the window, inflates and binds the layout, paints each row and shows the dialog. Taps
  * go through onViewClicked to one setter per row, which stores the value in type1, type2 or type3
- * and repaints that row. ok_btn hands the three values to ComListener and dismisses.
+ * and repaints that row; tapping the button that is already highlighted clears its row back to 0.
+ * ok_btn hands the three values to ComListener and dismisses.
  */
 package com.example.kj.myapplication.view;
 
@@ -44,16 +45,23 @@
     @BindView(R.id.ok_btn)
     TextView okBtn;
     /**
-     * Selection of the time_tv row, 1 to 4 when highlighted.
+     * Buttons of each row in value order, so index 0 holds the button for value 1. Filled in
+     * init() right after binding and used by paintRow.
+     */
+    private TextView[] timeViews;
+    private TextView[] tiViews;
+    private TextView[] sizeViews;
+    /**
+     * Selection of the time_tv row, 1 to 4 when highlighted, or 0 when the row is cleared.
      */
     private int type1;
     /**
-     * Selection of the ti_tv row, 1 to 3 when highlighted; here the ti_tv buttons feed type2,
-     * whereas in FindRightFileDialog they feed type3.
+     * Selection of the ti_tv row, 1 to 3 when highlighted, or 0 when the row is cleared; here the
+     * ti_tv buttons feed type2, whereas in FindRightFileDialog they feed type3.
      */
     private int type2;
     /**
-     * Selection of the size_tv row, 1 to 4 when highlighted.
+     * Selection of the size_tv row, 1 to 4 when highlighted, or 0 when the row is cleared.
      */
     private int type3;
     /**
@@ -61,8 +69,8 @@
      */
     private ComListener listener;
     /**
-     * The size fields are declared out of numeric order, but each binds by its own id, so size_tv2
-     * still maps to sizeTv2 and value 2.
+     * The size fields are declared out of numeric order, but each binds by its own id, and
+     * sizeViews lists them in value order, so size_tv2 still maps to sizeTv2 and value 2.
      */
     @BindView(R.id.size_tv1)
     TextView sizeTv1;
@@ -108,12 +116,15 @@
         initWindow();
         View view = layoutInflater.inflate(R.layout.dialog_find_right_image, null);
         setContentView(view);
-        // The bound TextViews are non-null only after this call, so the set*View calls must stay
-        // below it.
+        // The bound TextViews are non-null only after this call, so the row arrays and the
+        // set*View calls must stay below it.
         ButterKnife.bind(this, view);
+        timeViews = new TextView[]{timeTv1, timeTv2, timeTv3, timeTv4};
+        tiViews = new TextView[]{tiTv1, tiTv2, tiTv3};
+        sizeViews = new TextView[]{sizeTv1, sizeTv2, sizeTv3, sizeTv4};
 
         // Initial paint. For example, type3 = 4 highlights sizeTv4, while 0 or 5 leaves the size
-        // row all grey yet is passed to onOK unchanged.
+        // row all grey yet is passed to onOK unchanged. 0 is also what a cleared row reports.
         setTypeView(type1);
         setType2View(type2);
         setType3View(type3);
@@ -123,9 +134,10 @@
 
     @OnClick({R.id.size_tv1, R.id.size_tv2, R.id.size_tv3, R.id.size_tv4, R.id.time_tv1, R.id.time_tv2, R.id.time_tv3, R.id.time_tv4, R.id.ti_tv1, R.id.ti_tv2, R.id.ti_tv3, R.id.ok_btn})
     public void onViewClicked(View view) {
-        // Each row button sets its own row's value to the number in its id. For example, tapping
-        // size_tv2 makes type3 equal to 2 and highlights sizeTv2, leaving the time and ti rows as
-        // they were.
+        // Each row button sets its own row's value to the number in its id, or clears the row to
+        // 0 when that number is already selected. For example, tapping size_tv2 makes type3 equal
+        // to 2 and highlights sizeTv2; tapping it again makes type3 0 and greys the whole size
+        // row. The time and ti rows stay as they were in both cases.
         switch (view.getId()) {
             case R.id.ok_btn:
                 if (listener != null) {
@@ -136,87 +148,80 @@
                 dismiss();
                 break;
             case R.id.size_tv1:
-                setType3View(1);
+                setType3View(toggle(type3, 1));
                 break;
             case R.id.size_tv2:
-                setType3View(2);
+                setType3View(toggle(type3, 2));
                 break;
             case R.id.size_tv3:
-                setType3View(3);
+                setType3View(toggle(type3, 3));
                 break;
             case R.id.size_tv4:
-                setType3View(4);
+                setType3View(toggle(type3, 4));
                 break;
             case R.id.ti_tv1:
-                setType2View(1);
+                setType2View(toggle(type2, 1));
                 break;
             case R.id.ti_tv2:
-                setType2View(2);
+                setType2View(toggle(type2, 2));
                 break;
             case R.id.ti_tv3:
-                setType2View(3);
+                setType2View(toggle(type2, 3));
                 break;
             case R.id.time_tv1:
-                setTypeView(1);
+                setTypeView(toggle(type1, 1));
                 break;
             case R.id.time_tv2:
-                setTypeView(2);
+                setTypeView(toggle(type1, 2));
                 break;
             case R.id.time_tv3:
-                setTypeView(3);
+                setTypeView(toggle(type1, 3));
                 break;
             case R.id.time_tv4:
-                setTypeView(4);
+                setTypeView(toggle(type1, 4));
                 break;
         }
     }
 
-
-    /**
-     * The selected button gets kuang_main30 and main_color text, and the rest get kuang_grey_sty30
-     * and color_333; the other two setters use the same rule.
-     */
+    /**
+     * Returns the value a row takes when its button for value is tapped: the value itself, or 0
+     * when that value is already the row's selection.
+     */
+    private int toggle(int current, int value) {
+        return current == value ? 0 : value;
+    }
+
+    /**
+     * The button whose index plus one equals selected gets kuang_main30 and main_color text, and
+     * the rest get kuang_grey_sty30 and color_333, so a selection of 0 greys the whole row.
+     */
+    private void paintRow(TextView[] row, int selected) {
+        for (int i = 0; i < row.length; i++) {
+            boolean on = selected == i + 1;
+            row[i].setBackgroundResource(on ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
+            row[i].setTextColor(activity.getResources().getColor(on ? R.color.main_color : R.color.color_333));
+        }
+    }
+
     private void setTypeView(int type1) {
         this.type1 = type1;
-        timeTv1.setBackgroundResource(type1 == 1 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        timeTv2.setBackgroundResource(type1 == 2 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        timeTv3.setBackgroundResource(type1 == 3 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        timeTv4.setBackgroundResource(type1 == 4 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-
-        timeTv1.setTextColor(activity.getResources().getColor(type1 == 1 ? R.color.main_color : R.color.color_333));
-        timeTv2.setTextColor(activity.getResources().getColor(type1 == 2 ? R.color.main_color : R.color.color_333));
-        timeTv3.setTextColor(activity.getResources().getColor(type1 == 3 ? R.color.main_color : R.color.color_333));
-        timeTv4.setTextColor(activity.getResources().getColor(type1 == 4 ? R.color.main_color : R.color.color_333));
+        paintRow(timeViews, type1);
     }
 
     private void setType2View(int type2) {
         this.type2 = type2;
-        tiTv1.setBackgroundResource(type2 == 1 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        tiTv2.setBackgroundResource(type2 == 2 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        tiTv3.setBackgroundResource(type2 == 3 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-
-        tiTv1.setTextColor(activity.getResources().getColor(type2 == 1 ? R.color.main_color : R.color.color_333));
-        tiTv2.setTextColor(activity.getResources().getColor(type2 == 2 ? R.color.main_color : R.color.color_333));
-        tiTv3.setTextColor(activity.getResources().getColor(type2 == 3 ? R.color.main_color : R.color.color_333));
+        paintRow(tiViews, type2);
     }
 
     private void setType3View(int type3) {
         this.type3 = type3;
-        sizeTv1.setBackgroundResource(type3 == 1 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        sizeTv2.setBackgroundResource(type3 == 2 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        sizeTv3.setBackgroundResource(type3 == 3 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        sizeTv4.setBackgroundResource(type3 == 4 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-
-        sizeTv1.setTextColor(activity.getResources().getColor(type3 == 1 ? R.color.main_color : R.color.color_333));
-        sizeTv2.setTextColor(activity.getResources().getColor(type3 == 2 ? R.color.main_color : R.color.color_333));
-        sizeTv3.setTextColor(activity.getResources().getColor(type3 == 3 ? R.color.main_color : R.color.color_333));
-        sizeTv4.setTextColor(activity.getResources().getColor(type3 == 4 ? R.color.main_color : R.color.color_333));
+        paintRow(sizeViews, type3);
     }
 
 
     /**
      * Callback for the confirm button, receiving the time_tv, ti_tv and size_tv selections in that
-     * order.
+     * order. A value of 0 means that row was cleared or never chosen.
      */
     public interface ComListener {
         void onOK(int type1, int type2, int type3);
